The conversion from server response codes to submission errors is harder to read than it should be. Every handled code repeats the full exception construction, so the one thing that differs, which assessment error a code stands for, is buried. The fallback to the common error also reads backwards, with the generic case tested before the specific one. Make the pairing of codes to errors easy to scan and the precedence obvious. Every code must still give the result it gives today.

getSubmissionException turns an int into a ResponseCode and then switches on it. Each of the seven cases returns a freshly built SubmissionException whose only varying part is the last word of a long qualified name. The switch is really a two-column table, response code on the left and assessment error on the right, but the construction wrapped around each right-hand value hides that. This matters most around the two draft cases, where the existing comment warns that the names do not line up: ResponseCodeNewVersionDraftFound gives DraftExist and ResponseCodeDraftFoundInNewAttempt gives NewDraftVersionFound. Anyone checking that pairing should not have to read past boilerplate.

The cause is that one method does two jobs: it decides which error applies, and it builds the exception. I separate them. A private helper, toAssessmentErrorCode, holds the switch and returns only the AssessmentErrorCode, or null when there is none. getSubmissionException keeps its signature, does the same conversion through ResponseUtil, asks the helper, and constructs the exception in a single expression. Importing AssessmentErrorCode directly shortens each return to the part that carries information. The helper's return type relies on those constants being values of AssessmentErrorCode itself, which is probably an enum; compiling will confirm it.

The obvious alternative is a static EnumMap from ResponseCode to AssessmentErrorCode. I decide against it for two reasons. The switch already gives a readable table once the construction is gone, and the comment about the draft pairing sits naturally above its case. A map would also quietly change one edge: switching on a null ResponseCode throws a NullPointerException, while a map lookup would probably just return null. Whether toResponseCode can ever return null still has to be checked, but a readability change is no place to alter what happens then.

getBaseException has a smaller version of the same awkwardness. It looks up the submission exception, then tests for its absence and returns the generic conversion from inside the if, leaving the specific result for last. Turning the test around lets the method read in the order of precedence: if there is a submission exception, return it, otherwise build the common one. The calls to CommonExceptionUtil keep their arguments and still run only when the submission lookup gives null.

Two inputs show that nothing moves. For an int that converts to ResponseCodeNoAttemptRemain, the present switch returns a new SubmissionException carrying NoAttemptsLeft. Under the new lines the helper returns NoAttemptsLeft, the value is not null, and getSubmissionException wraps it in a new SubmissionException; getBaseException hands that back either way. For an int that converts to a code outside the seven, today the switch matches nothing and the method falls through to return null. The helper now reaches its default, returns null, the conditional yields null as well, and getBaseException goes on to the common conversion as before.

Callers need no change. The student submission data provider passes resp.GetErrorCode() to getSubmissionException and assigns the result, so the method has to stay public and static, take an int, and still give null for codes that are not submission-specific. It also keeps building a fresh exception on each call, so no instance is shared between failures. I make the unmatched case an explicit default inside the switch, so that the null answer sits in the table with the other outcomes and does not trail after the closing brace.

A test worth having pins all seven pairs through getSubmissionException, with the two draft codes asserted separately, because swapping them is the mistake most likely to look right to a reader. Beside those, one unrelated response code should give null there and a common exception from getBaseException, and one submission code passed to getBaseException should give a SubmissionException, which fixes the precedence.

@@ -9,6 +9,7 @@
 import com.melnofen.android.bbstudent.util.CommonExceptionUtil;
 import com.melnofen.android.bbstudent.util.ResponseUtil;
 import com.melnofen.android.submissiondetail.data.SubmissionException;
+import com.melnofen.android.submissiondetail.data.SubmissionException.AssessmentErrorCode;
 import com.melnofen.mobile.android.bbfoundation.exception.BaseException;
 import com.melnofen.mobile.shared.consts.SharedConst;
 
@@ -16,10 +17,10 @@
 
     public static BaseException getBaseException(int code) {
         SubmissionException submissionEx = getSubmissionException(code);
-        if (submissionEx == null) {
-            return CommonExceptionUtil.buildCommonException(CommonExceptionUtil.convert2CommonError(code));
+        if (submissionEx != null) {
+            return submissionEx;
         }
-        return submissionEx;
+        return CommonExceptionUtil.buildCommonException(CommonExceptionUtil.convert2CommonError(code));
     }
 
     /**
@@ -29,32 +30,41 @@
     public static SubmissionException getSubmissionException(int responseV2) {
         // Convert the ErrorCode into ResponseCode;
         SharedConst.ResponseCode responseCode = ResponseUtil.toResponseCode(responseV2);
+        AssessmentErrorCode errorCode = toAssessmentErrorCode(responseCode);
+        return errorCode == null ? null : new SubmissionException(errorCode);
+    }
+
+    /**
+     * Pairs a response code with its assessment error, or returns null when the code has none.
+     */
+    private static AssessmentErrorCode toAssessmentErrorCode(SharedConst.ResponseCode responseCode) {
         switch (responseCode) {
             case ResponseCodeTestAssignmentPasswordError:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.PasswordVerifyFailure);
+                return AssessmentErrorCode.PasswordVerifyFailure;
 
             case ResponseCodeNoAttemptRemain:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.NoAttemptsLeft);
+                return AssessmentErrorCode.NoAttemptsLeft;
 
             case ResponseCodeAttemptAlreadySubmitted:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.AlreadySubmitted);
+                return AssessmentErrorCode.AlreadySubmitted;
 
             // The pairing here goes by case, not by matching names: NewVersionDraftFound yields
             // DraftExist, while DraftFoundInNewAttempt yields NewDraftVersionFound.
             case ResponseCodeNewVersionDraftFound:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.DraftExist);
+                return AssessmentErrorCode.DraftExist;
 
             case ResponseCodeDraftFoundInNewAttempt:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.NewDraftVersionFound);
+                return AssessmentErrorCode.NewDraftVersionFound;
 
             case ResponseCodeIpRestrictedToSubmit:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.IpRestrictedToSubmit);
+                return AssessmentErrorCode.IpRestrictedToSubmit;
 
             case ResponseCodeAttemptCleared:
-                return new SubmissionException(SubmissionException.AssessmentErrorCode.ResponseCodeAttemptCleared);
+                return AssessmentErrorCode.ResponseCodeAttemptCleared;
 
+            default:
+                return null;
         }
-        return null;
     }
 
 }
